The test helpers cover only the common path, so several tests repeat the setup themselves. listBeforeAnyLoadIsEmpty builds its fresh class loader inline, then writes lua/a.lua and enables the server by hand, copying what start already does. The config file path is spelled out wherever a test needs a custom config. The block test reads the world block type with the same long chain twice. Each test should state its setup in one line each, and the paths and steps should live in one place. Every existing assertion must stay exactly as it is.

Most tests in this class share one shape. Some write files, call start, then call run with console lines and check the output. start writes the Lua source to lua/a.lua and enables the server with the test's own class loader. That covers the common case, and the tests that differ fall back to doing the steps themselves.

The clearest case is listBeforeAnyLoadIsEmpty. It builds an anonymous URLClassLoader over ../classes/ that loads net.valsator. classes itself rather than asking its parent. It then writes config.yml, writes an empty lua/a.lua, and calls server.enable with that loader. The last two steps are the body of start with a different loader. The loader construction fills about ten lines of the test body before the one assertion it exists for. Two tests also write "plugins/LuaInterpreter/config.yml" by its full path, and the block test repeats server.getWorld("world").getBlockAt(x, y, z).getType() twice.

I'll give start an overload that takes the ClassLoader. The existing start(String) delegates to it with getClass().getClassLoader(), so every current caller behaves exactly as now. listBeforeAnyLoadIsEmpty then calls start("", freshLoader()) and ignores the returned output, since it only asserts on run("li list"). The loader moves into a private freshLoader method. Its comment about loading the plugin's classes anew becomes the method's Javadoc, so that explanation stays attached to the code. A config(String yaml) helper writes the config file, and a blockAt(x, y, z) helper returns the Material at a position in "world".

I considered a parameterised start that also takes the config text. Only two tests need a config, and in the error-log test the config must be written before the start call. A separate config call keeps that order visible and leaves start's signature simple. I also considered a helper that reads the log file, but it has a single use, and a helper there would move code without removing any repetition.

The order of file writes should not matter for the fresh-loader test. start writes lua/a.lua and then enables, and config runs before it, so by the time enable runs both files exist as they did before. freshLoader is evaluated as an argument before start's body runs, and creating the loader touches no files anyway. freshLoader declares IOException. toURL throws MalformedURLException, which is a subclass of IOException, so no new import is needed. URL, URLClassLoader and File are already imported.

The two block assertions in blockHookCancelsOnTwoAndStopsOnOne become assertEquals(Material.STONE, blockAt(1, 0, 0)) and assertEquals(Material.AIR, blockAt(2, 0, 0)). blockAt(1, 0, 0) evaluates the same chain with the same arguments, so after the cancelled break it still yields STONE. After the allowed break at x = 2 it still yields AIR. For the fresh-loader test, before the change the test ends with config.yml holding "load-at-start: false\n", lua/a.lua empty and the server enabled through the fresh loader. After the change, config("load-at-start: false\n") followed by start("", freshLoader()) leaves the same files and the same enable call, and run("li list") is asserted not to contain "a.lua" as before.

No assertion changes. assertTrue, assertFalse and assertEquals keep their arguments apart from the expressions swapped for helper calls that compute the same value. The comment in clean() that mentions listBeforeAnyLoadIsEmpty using its own class loader stays true, because the test still enables through freshLoader().

The error-log test switches its config write to config(...) with the same YAML text, and nothing else in it moves. startSavesConfigAndRunsEveryFile still checks the config path with new File(...).isFile(). That is a check of what the plugin saves, not setup, so I leave it spelled out. Tests added later that need a different config or a fresh plugin state can now do it in one line each, without copying the loader.

@@ -48,47 +48,29 @@
 		Files.write(new File(file).toPath(), text.getBytes("UTF-8"));
 	}
 	
+	private void config(String yaml) throws IOException
+	{
+		write("plugins/LuaInterpreter/config.yml", yaml);
+	}
+	
 	private String start(String lua) throws Exception
 	{
+		return start(lua, getClass().getClassLoader());
+	}
+	
+	private String start(String lua, ClassLoader loader) throws Exception
+	{
 		write("lua/a.lua", lua);
-		server.enable(getClass().getClassLoader());
+		server.enable(loader);
 		return out.toString();
 	}
 	
-	private String run(String... lines)
-	{
-		out.reset();
-		for(String line : lines)
-		{
-			server.dispatch(line);
-		}
-		return out.toString();
-	}
-	
-	@Test
-	public void startSavesConfigAndRunsEveryFile() throws Exception
-	{
-		assertTrue(start("sv.broadcast('started')").contains("started"));
-		assertTrue(new File("plugins/LuaInterpreter/config.yml").isFile());
-	}
-	
-	@Test
-	public void listShowsOkAndErrorAndABrokenFileIsPrinted() throws Exception
-	{
-		write("lua/b.lua", "this is not lua");
-		// With the default config an error is printed as a WARNING naming file and line, and no
-		// log file is written.
-		assertTrue(start("").contains("[WARNING] [LuaInterpreter] lua/b.lua:1"));
-		String list = run("li list");
-		assertTrue(list.contains("a.lua - OK") && list.contains("b.lua - ERROR"));
-		assertFalse(new File("lua_interpreter.log").exists());
-	}
-	
-	@Test
-	public void listBeforeAnyLoadIsEmpty() throws Exception
-	{
-		//The plugin's classes loaded anew, as on a server that has just started
-		ClassLoader fresh = new URLClassLoader(new URL[] {new File("../classes/").toURI().toURL()}, getClass().getClassLoader())
+	/**
+	 * The plugin's classes loaded anew, as on a server that has just started.
+	 */
+	private ClassLoader freshLoader() throws IOException
+	{
+		return new URLClassLoader(new URL[] {new File("../classes/").toURI().toURL()}, getClass().getClassLoader())
 		{
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
@@ -97,9 +79,47 @@
 				return loaded != null ? loaded : name.startsWith("net.valsator.") ? findClass(name) : super.loadClass(name, resolve);
 			}
 		};
-		write("plugins/LuaInterpreter/config.yml", "load-at-start: false\n");
-		write("lua/a.lua", "");
-		server.enable(fresh);
+	}
+	
+	private Material blockAt(int x, int y, int z)
+	{
+		return server.getWorld("world").getBlockAt(x, y, z).getType();
+	}
+	
+	private String run(String... lines)
+	{
+		out.reset();
+		for(String line : lines)
+		{
+			server.dispatch(line);
+		}
+		return out.toString();
+	}
+	
+	@Test
+	public void startSavesConfigAndRunsEveryFile() throws Exception
+	{
+		assertTrue(start("sv.broadcast('started')").contains("started"));
+		assertTrue(new File("plugins/LuaInterpreter/config.yml").isFile());
+	}
+	
+	@Test
+	public void listShowsOkAndErrorAndABrokenFileIsPrinted() throws Exception
+	{
+		write("lua/b.lua", "this is not lua");
+		// With the default config an error is printed as a WARNING naming file and line, and no
+		// log file is written.
+		assertTrue(start("").contains("[WARNING] [LuaInterpreter] lua/b.lua:1"));
+		String list = run("li list");
+		assertTrue(list.contains("a.lua - OK") && list.contains("b.lua - ERROR"));
+		assertFalse(new File("lua_interpreter.log").exists());
+	}
+	
+	@Test
+	public void listBeforeAnyLoadIsEmpty() throws Exception
+	{
+		config("load-at-start: false\n");
+		start("", freshLoader());
 		assertFalse(run("li list").contains("a.lua"));
 	}
 	
@@ -160,9 +180,9 @@
 		run("join Alex");
 		String cancelled = run("break Alex 1 0 0");
 		assertTrue(cancelled.contains("Alex100") && cancelled.contains("second"));
-		assertEquals(Material.STONE, server.getWorld("world").getBlockAt(1, 0, 0).getType());
+		assertEquals(Material.STONE, blockAt(1, 0, 0));
 		assertFalse(run("break Alex 2 0 0").contains("second"));
-		assertEquals(Material.AIR, server.getWorld("world").getBlockAt(2, 0, 0).getType());
+		assertEquals(Material.AIR, blockAt(2, 0, 0));
 	}
 	
 	@Test
@@ -180,7 +200,7 @@
 	{
 		// With print off nothing reaches the console as WARNING, while the broken file, the
 		// command and the hook all end in the log file.
-		write("plugins/LuaInterpreter/config.yml", "load-at-start: true\non-error:\n  print: false\n  write-in-file: true\n");
+		config("load-at-start: true\non-error:\n  print: false\n  write-in-file: true\n");
 		write("lua/b.lua", "this is not lua");
 		start("event.addCommand('fail', function() error('boom') end)\n"
 				+ "event.addHook('onPlayerJoin', function() error('hookfail') end)\n"
